Enrollment breaks when the face capture comes back without a face. A successful capture is assumed to hold at least one template, so a missing structure, a missing or empty template list, or a missing first template makes the callback throw before the view closes, and the controller is never told. Separately, when encoding fails on old devices, an empty payload is still posted as the user's face. A capture with no face should be reported the same way as a face that was not found and then close. An empty payload should not be posted. Nothing else about enrollment should change.

The success callback takes the first element of `faceStructure.getFaceTemplates()`, marks it with `setMock("NEUTRAL")`, serializes the whole structure to JSON, turns that into UTF-8 bytes and posts them through `faceAuthenticationController.postUserFace`. The comment above the lookup says plainly "Requires at least one template", and nothing enforces that. If the capture library calls `onSuccess` with a null structure, a null list, an empty list, or a list whose first slot is null, the callback throws a NullPointerException or an IndexOutOfBoundsException on its first lines.

That failure matters more than a lost enrollment. The file's contract, stated in its header, is that every callback ends with `view.close`, so the activity finishes after any outcome. A throw in `onSuccess` skips that close, leaves the activity open on a capture that already finished, and never tells the controller why. The transaction is left without an answer.

The codebase already has a shape for a capture that produced no face. `onError` maps `PERMISSION_DENY` and `FACE_NOT_FOUND` to a `GeneralFaceResponse` that carries `transactionInfo`, passes it to `faceAuthenticationController.onFaceNotFoundListener`, and then closes. A success that holds no template is, from the controller's side, the same outcome: there is no face to enroll. I report it through that same listener instead of inventing a new signal the controller would have to learn. To keep the two paths identical I move those three lines out of `onError` into a small private method and call it from both places. The switch in `onError` keeps its cases and its default, so its behaviour does not change.

The check is a private predicate that takes the structure. It returns false for a null structure, a null list, an empty list, or a null first element. I check the first element on purpose because that is the only template the callback touches directly, and `setMock` on a null element would throw just like `get(0)` on an empty list. I do not require every template to be non-null. The whole structure is serialized as it is today, and changing what counts as a valid tail would be a format decision that belongs elsewhere. Because I keep the list in a local, I need `java.util.List`, so I add that import. The `get(0)` call already shows that the getter returns a list, so declaring the local as `List<FaceTemplate>` should be safe, though the exact declared return type is worth checking.

When the check fails, the callback logs a warning through `LogUtils.logWarningWithPriority`, the same way the file already logs the missing account controller. It then reports face not found, closes the view and returns. I use `IMPORTANT_AND_NOT_URGENT` to match the account warning, since both mean an enrollment was dropped. The encoding warning uses a lower priority because that path should never really happen.

The second gap is in the bytes. Before KitKat the code looks the charset up by name, and if that throws `UnsupportedEncodingException` it sets `faceTemplateBytes` to an empty array, logs, and carries on. The post below then sends a zero-length template as the user's face. I add a guard after the encoding step: an empty array is not posted, and the callback closes the view and returns. I do not route this case to `onFaceNotFoundListener`. A face was found, and an encoding failure says nothing about the user. Reporting it as face not found would send the user the wrong message. The warning is already written in the catch block, so I do not log a second time.

Could the array be empty for another reason? `GsonUtil.toJson` on a non-null structure should produce at least an object literal, so in practice the only route to zero length is that catch. This is probably so and depends on the helper's behaviour for a real object. Either way, an empty payload should not be posted, so the guard holds whatever the cause.

I place the empty-payload guard before `buildAccount()`. There is no point reading persisted client name and date for a post that will not happen. `buildAccount` only reads from `persistence` and builds an object, so skipping it has no side effect to lose. The existing `accountController != null` branch stays as it is, including its warning and the final `view.close`.

Take a capture whose structure holds an empty template list. Today `get(0)` throws IndexOutOfBoundsException. `setMock`, the serialization and the post never run, and neither does `view.close`. With the change, the predicate returns false, the warning is logged, `onFaceNotFoundListener` receives a `GeneralFaceResponse` carrying the current `transactionInfo`, and the view closes. A structure whose list holds one valid template passes the check and follows exactly the current path: it is marked "NEUTRAL", serialized, encoded, and posted with the rebuilt account.

Now take a pre-KitKat device where `getBytes("UTF-8")` throws. Today `faceTemplateBytes` is a zero-length array and `postUserFace` is called with it, provided `accountController` is present. With the change, the same warning is logged in the catch, the length check finds zero, nothing is posted, and the view closes. On KitKat and later this branch cannot produce an empty array, so normal devices behave as before.

The activity builds the listener with the same seven constructor arguments, and I do not touch the constructor or any public callback signature, so that call keeps working unchanged. The header comment says a successful capture is serialized and posted. That is no longer the whole story, so I extend it to say that an empty capture is reported as face not found and that a capture that cannot be encoded is not posted. The sentence about every callback ending in `view.close` stays true and becomes more true, because the success path now closes on every route. I also replace the "Requires at least one template" remark, since the code now handles that case rather than assuming it.

Tests should pin down four things. First, `onSuccess` with a null structure, a null list, an empty list, and a list whose first entry is null each call `onFaceNotFoundListener` once with a response carrying the listener's `transactionInfo`, never call `postUserFace`, and close the view once. Second, a structure with one template still marks it "NEUTRAL" and posts with the transaction ID and response URL taken from `transactionInfo`. Third, `onError` with `PERMISSION_DENY` and with `FACE_NOT_FOUND` still reaches the listener, and other error types still only close. Fourth, on a simulated encoding failure nothing is posted and the view closes.

@@ -2,8 +2,10 @@
  * Receives the face capture outcomes of FaceIDAuthAPI during enrollment and turns them into
  * controller calls. The activity supplies the transaction, persistence, controller and account use
  * cases through the constructor. A successful capture is serialized to UTF-8 JSON and posted
- * together with an account rebuilt from persisted client data. Each of the four callbacks ends by
- * calling view.close, so the activity finishes after any outcome.
+ * together with an account rebuilt from persisted client data. A capture that carries no face
+ * template is reported to the controller as face not found instead of being posted, and a capture
+ * that cannot be encoded is not posted at all. Each of the four callbacks ends by calling
+ * view.close, so the activity finishes after any outcome.
  */
 package com.selrelix.didm_auth.face_auth.registration.listener;
 
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class FaceIDAuthAPIListener extends FaceIDAuthAPI {
 
@@ -61,9 +64,7 @@
         switch (error.getErrorType()) {
             case PERMISSION_DENY:
             case FACE_NOT_FOUND:
-                FaceMatchingResponse matchingResponse = new GeneralFaceResponse();
-                matchingResponse.setTransactionInfo(transactionInfo);
-                faceAuthenticationController.onFaceNotFoundListener(matchingResponse);
+                reportFaceNotFound();
                 break;
             default:
                 break;
@@ -79,7 +80,16 @@
 
     @Override
     public void onSuccess(FaceStructure faceStructure) {
-        // Requires at least one template. Only the first one is marked.
+        // A capture without a usable first template cannot be enrolled. It is reported the same
+        // way as a face that was not found, nothing is posted and the view still closes.
+        if (!hasUsableFirstTemplate(faceStructure)) {
+            LogUtils.logWarningWithPriority(getClass().getSimpleName(), "EmptyFaceStructure",
+                    "Face capture returned no face template", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            reportFaceNotFound();
+            this.view.close();
+            return;
+        }
+        // Only the first template is marked.
         FaceTemplate faceTemplate = faceStructure.getFaceTemplates().get(0);
         faceTemplate.setMock("NEUTRAL");
         // The whole structure is serialized, not only the marked template.
@@ -97,6 +107,13 @@
                 faceTemplateBytes = new byte[0];
                 LogUtils.logWarningWithPriority(this.getClass().getSimpleName(), "UnsupportedEncodingException", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
             }
+        }
+
+        // An empty payload carries no face to enroll, so it is not posted. The encoding failure
+        // that leaves it empty has already been logged above, and the view still closes.
+        if (faceTemplateBytes.length == 0) {
+            this.view.close();
+            return;
         }
 
         Account account = buildAccount();
@@ -129,4 +146,22 @@
         return account;
     }
 
+    private boolean hasUsableFirstTemplate(FaceStructure faceStructure) {
+        // The structure, its template list and the first template in it must all be present,
+        // since the first template is the one that gets marked.
+        if (faceStructure == null) {
+            return false;
+        }
+        List<FaceTemplate> faceTemplates = faceStructure.getFaceTemplates();
+        return faceTemplates != null && !faceTemplates.isEmpty() && faceTemplates.get(0) != null;
+    }
+
+    private void reportFaceNotFound() {
+        // Hands the controller a GeneralFaceResponse carrying this transaction, as it expects for
+        // a capture that produced no face.
+        FaceMatchingResponse matchingResponse = new GeneralFaceResponse();
+        matchingResponse.setTransactionInfo(transactionInfo);
+        faceAuthenticationController.onFaceNotFoundListener(matchingResponse);
+    }
+
 }
